If the comment list is refreshed while an older page request is still in flight, that late page is still handed to the view and still moves the paging forward. Stale rows get appended to the fresh list and later pages get skipped. Responses requested before a refresh should be ignored.

loadComments captures requestedPage before it subscribes, and handleComments always calls view.showComments(entity, requestedPage) and then sets page to requestedPage + 1. initData only sets page back to 1 and starts a new load. Nothing marks requests made before that reset as belonging to the old list. Suppose pages 1 and 2 are loaded, so page is 3, and a load for page 3 is in flight when initData runs. The page 1 response arrives and sets page to 2. Then the old page 3 response arrives, is shown to the view as page 3 on top of the refreshed list, and sets page to 4. The next scroll asks for page 4, so pages 2 and 3 are never shown again. If the stale response comes before the fresh one, page passes through 4 and then back to 2, and the view still receives an extra page 3.

Comparing requestedPage with the current page in the callback does not work. A refresh while a page 1 request is still in flight leaves page at 1, so that stale response would still match. A plain boolean cannot cope with several refreshes in a row. I will add an int generation counter that initData increments. loadComments captures the counter next to requestedPage, and handleComments returns before reaching the view or page when the two differ. super.onNext(entity) still runs first, so the subscriber's own result handling is unchanged for every response.

Loads started by initViews or loadComments do not touch the counter, so ordinary paging is unaffected. Each refresh bumps the counter before its own request captures it, so that refresh's page 1 is accepted. Completion and error handling are left alone, so the refresh widgets and hideLoading behave as before. The comments in loadComments and initData that describe a reset during a request need rewording to match.

A test should load pages 1 and 2, start a load for page 3, call initData, and then deliver page 1 followed by page 3. The view should receive showComments only with 1, and page should end at 2, not 4. Delivering page 3 before page 1 should give the same result.

@@ -69,11 +69,19 @@
         this.pullRefresh = pullRefresh;
     }
 
+    /**
+     * Counts initData resets. A page response is applied only if no reset happened after its
+     * request was made.
+     */
+    private int generation;
+
     @Override
     public void loadComments() {
         // Captured before the request so the callback advances paging from the page this call
-        // asked for, even if initData resets page while the request is in flight.
+        // asked for. The generation lets the callback drop the response if initData resets
+        // paging while the request is in flight.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         ShapeApi
                 .getLessonComments("0", courseId, sectionId, requestedPage, "2")
                 .doOnSubscribe(new Action0() {
@@ -145,6 +153,11 @@
                         // Passes the entity to ToastErrorSubscriber's onNext before the view sees
                         // it.
                         super.onNext(entity);
+                        // A page requested before the last initData belongs to the old list, so
+                        // it neither reaches the view nor moves page.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         // The view gets the page number that was requested. For example, the
                         // first response after refreshComments() arrives with 1, and page then
                         // becomes 2. This lets the view tell a first page from a later one.
@@ -156,9 +169,11 @@
 
     @Override
     public void initData() {
-        // Resets paging so the request asks for page 1. For example, after pages 1 and 2 have
-        // loaded, page is 3; initData asks for 1 and leaves page at 2.
+        // Resets paging so the request asks for page 1, and marks every page request still in
+        // flight as stale. For example, after pages 1 and 2 have loaded, page is 3; initData
+        // asks for 1 and leaves page at 2, even if a request for page 3 answers later.
         page = 1;
+        generation++;
         loadComments();
     }
 
